Leaving the address editor throws away whatever the user typed without asking. Both the back arrow in the title bar and the hardware back key close the screen at once, even after the name, ID number, mobile, detail address, region or default flag has been changed and not saved. A single mis-tap loses a half-filled form. The editor should notice when the form differs from what it opened with and ask for confirmation before discarding it. Leaving an untouched form, and closing after a successful save, should work exactly as they do now.

Today the `R.id.back` case in `onClick` just calls `finish()`. `onKeyDown` only does anything special while the city picker is open: it closes the picker and consumes the event. In every other case it falls through to `super.onKeyDown`, which closes the activity. Nothing anywhere compares the form with its starting state. An edited address is therefore lost silently. That matters more here than on most screens, because the form holds an ID number of at least 15 characters and a detail address that are tedious to type again.

To know whether anything changed, I need a picture of the form as `initView` left it. The simplest one that covers everything the user can change is a string that joins the values save would send. Those are the three text fields, the detail address, each region as its id and name, and `isDefault`. I leave out `mId`, because the user cannot change it. I take the snapshot as the very last statement of `initView`. By then the extras have filled the edits, the region fields and `isDefault`, so the snapshot reflects what was loaded. It does not reflect the empty defaults. I store it in a new field next to the other state flags. A small method rebuilds the same string from the current values, and a second method compares it with the stored snapshot.

A per-field "dirty" flag is another option, set from text watchers, the picker's complete button, the location receiver and the default toggle. I prefer the comparison. It needs no hooks in four different places. It also handles the case of a user who edits a field and then restores it: the form counts as unchanged again. It automatically covers every path that writes the region fields, including `LocationReceiver`, which changes the names, the ids and the detail text together. A complete in the picker that picks the same "id_name" values changes nothing in the joined string, so it will not trigger the prompt.

The joined string uses "\n" between values. Without a separator, a shift between adjacent fields could produce the same string for different forms, for example text moved from the end of the name to the start of the ID number. A newline cannot come from the single-line edits, so adjacent values can't run together ambiguously. I start the concatenation with "" so that the `Editable` returned by `getText()` is turned into a string explicitly. That matches how the save path already builds `"" + nameEdit.getText()`.

For the prompt I follow the pattern of `showDialog`: an `AlertDialog.Builder` with a title, a message, a positive button and `android.R.string.cancel` with a null listener, so cancel only dismisses. The positive button needs a listener that calls `finish()`. The delete dialog uses a separate listener class that is defined elsewhere. For a one-line action an anonymous `DialogInterface.OnClickListener` is enough, and it needs a new import of `android.content.DialogInterface`. One method, `leaveScreen`, does the whole decision. It finishes at once when nothing changed and otherwise shows the dialog. The back arrow case calls it instead of `finish()`.

For the hardware key I keep the existing picker branch first and unchanged. With the picker open, back still closes it and returns true, and the form is left alone. After that branch I add a second check: back plus unsaved changes calls `leaveScreen` and returns true, so the default handling cannot close the activity underneath the dialog. Without changes the method still reaches `super.onKeyDown` as before. The untouched case therefore behaves exactly as it does today, with no dialog at all.

The successful save path must not be affected. `parseSaveResult` calls `finish()` directly on code 200, not through the back handling, so a saved address still closes without any question. The snapshot is not updated after a save, but that does not matter because the screen closes. On a failed save the activity stays open with the form still edited. Pressing back then asks before discarding, which is what the user would want, since the server did not take the data.

Some examples. I open an existing address whose extras give name "张三", mobile "13800000000" and `bDefault` false, and press the back arrow without touching anything. Today the screen closes. After the change, `currentFormState()` equals the snapshot and `leaveScreen` calls `finish()`, so the screen still closes. Next, I tap the default row so `isDefault` becomes true and press the hardware back key. Today the screen closes and the change is lost. After the change, the last line of the joined string reads "true" instead of "false", `hasUnsavedChanges()` returns true, and a dialog appears. "放弃" closes the screen and cancel keeps the form. If I tap the default row a second time before pressing back, the string matches the snapshot again and the screen closes directly.

A couple of edge cases remain. When `bShowDelete` is false the screen is used for a new address, and its snapshot is usually all empty values. Typing anything makes it count as changed, which is right. A location result fills `cityView` and `detailEdit` and also counts as a change, which is also right, because the user would lose it otherwise. Nothing calls the back handling before `onCreate` has run `initView`, so the field's initial "" value is never compared against.

A test should pin down four things. Back with an untouched form finishes with no dialog. Editing any one field and pressing either back control shows the dialog and does not finish. Cancelling the dialog keeps the entered text. With the picker open, the first back only closes the picker.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -80,6 +81,11 @@
      * key each keep it in step with cityPickerLayout.
      */
     boolean cityPickerShown = false;
+    /**
+     * The form as initView left it, built by currentFormState. Back compares against it to decide
+     * whether to ask before leaving.
+     */
+    String initialFormState = "";
 
     EditText nameEdit;
     EditText idCardEdit;
@@ -228,6 +234,28 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
+
+        // Taken last, after every field and the default flag have their starting values.
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * Joins every value that save sends, apart from the address id, one per line. Two equal
+     * strings mean the form would be saved with the same contents.
+     */
+    final String currentFormState() {
+        return "" + nameEdit.getText()
+                + "\n" + idCardEdit.getText()
+                + "\n" + mobileEdit.getText()
+                + "\n" + detailEdit.getText()
+                + "\n" + provinceId + "_" + province
+                + "\n" + cityId + "_" + city
+                + "\n" + districtId + "_" + district
+                + "\n" + isDefault;
+    }
+
+    final boolean hasUnsavedChanges() {
+        return !currentFormState().equals(initialFormState);
     }
 
     /**
@@ -290,11 +318,39 @@
         builder.show();
     }
 
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first. The negative button has no
+     * listener, so it only dismisses the dialog and the edits stay.
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("地址尚未保存，是否放弃修改？");
+        builder.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                android.R.string.cancel,
+                null
+        );
+
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.save:
@@ -452,6 +508,11 @@
                 cityPickerShown = false;
                 return true;
         }
+        // With the picker closed, back asks before dropping unsaved edits and consumes the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            leaveScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
